The publish forms are only exercised with gallery picks that are confirmed. The camera path already checks that a cancelled capture adds nothing, but there is no matching check when someone opens the gallery picker, ticks a few pictures and then backs out without pressing submit. Those ticks must not turn into photos on the form, and the form must still refuse to publish without a photo. The picking helper should be able to leave the picker as a cancel, and a case should pin down that a cancelled gallery pick leaves the form unchanged while a later confirmed pick still works.

Today `pick` always ends the same way. It ticks the first n cells of the image grid, clicks the picker's submit button, and then routes the grid's result to the picker and the picker's result to the form. There is no way to leave the picker without submitting. So every gallery pick in the class is a successful one, and the cancelled route is never taken on the gallery side.

The camera side already covers cancellation. The original-scheme test loops over `RESULT_CANCELED` and `RESULT_OK`, hands `null` data on the cancelled round, and checks that the count ends at one. The gallery picker is the more involved of the two sources, with two nested activities, and it needs the same check. The ticks a user makes in `ShowImageActivity` before backing out should never reach the form.

I want to keep `pick(form, images, n)` exactly as it is, because both existing case-form tests call it and expect a confirmed pick. So the three-argument form stays and delegates to a four-argument version that takes a `confirm` flag. When `confirm` is true the body runs unchanged: it clicks `selectimgdialog_button_submit` and passes on the recorded result codes and intents, innermost first. When it is false, the helper hands `Activity.RESULT_CANCELED` with no data to the picker for `toImages`, and then to the form for `toPicker`, and returns before the submit click. This is what a back press produces at each level. It is also what the camera loop already does by hand, so the gallery and camera checks are written the same way.

I prefer this to reading `shadowOf(show).getResultCode()` after some simulated back press. The picker activities may or may not set a result on back, and the test would then depend on their internals. Handing the cancel result directly states the condition the form must cope with. It also keeps the ordering rule the existing comment explains: the grid's result first, then the picker's.

The new case starts a bare `ShowPublishActivity` and calls `pick(form, images, 3, false)`, so three pictures are ticked and then abandoned. I assert on what the form shows rather than on `ShowPublishActivity.COUNT`. `COUNT` is static, and whether a fresh form resets it is probably true but still has to be checked, so asserting zero there could pick up state from an earlier test. The grid is safer. The helper already treats the add tile as the last cell at index `getCount() - 1`, and the limit test shows eight photos plus the tile at index 8. So a form with no photos has a grid count of 1, and that is the first assertion. Submitting right after must still give "请至少上传一张图片", which confirms that no photo counts as chosen.

The case then checks that the cancel left nothing stuck. A confirmed `pick(form, images, 2)` afterwards must give `COUNT` of 2 and a grid count of 3. Take the input of three ticks followed by a cancel. Under the current helper this is impossible to express, since the submit always runs, and those three ticks would have given a count of 3. Under the new helper the grid count stays 1, and the later two-photo pick reads 2 rather than 5. A count of 5 would mean the abandoned ticks had leaked into the next pick.

There are some edge cases. The cancelled call still goes through `dialogButton("相册")` and awaits the folder grid holding one entry, so the provider setup in `phone()` is exercised the same way. Passing `n = 0` with `confirm` false is allowed and just opens and closes the picker. Nothing else in the class needs to change. The existing tests keep calling the three-argument form and get a confirmed pick as before.

Finally, the class header says results are handed back by hand. I add a sentence saying a backed-out picker hands back `RESULT_CANCELED` at each level, so the comment matches what the helper can now do. The javadoc on the three-argument `pick` keeps its meaning. The new overload gets its own javadoc explaining `confirm`.

@@ -5,7 +5,8 @@
  * records the activities a screen starts, so pick starts the form, folder picker and image grid
  * itself and hands each result back by hand. Each form is submitted again and again so every
  * validation toast shows in order before the upload goes through, and the stored case is then read
- * back from the backend with ask.
+ * back from the backend with ask. A picker that is backed out of instead hands RESULT_CANCELED with
+ * no data back at each level, so a cancelled gallery pick can be checked as well.
  */
 package com.galnovik.designer;
 
@@ -102,6 +103,14 @@
 
 	/** Picks the first n pictures through the picker that the add tile opens. */
 	static void pick(Activity form, GridView images, int n) {
+		pick(form, images, n, true);
+	}
+
+	/**
+	 * Ticks the first n pictures through the picker that the add tile opens. When confirm is false
+	 * the picker is backed out of instead of submitted, so the ticks must not reach the form.
+	 */
+	static void pick(Activity form, GridView images, int n, boolean confirm) {
 		// The add tile is always the last cell, so its index is count − 1 however many photos are
 		// already shown.
 		images.performItemClick(null, images.getCount() - 1, 0);
@@ -120,6 +129,13 @@
 		GridView grid = (GridView) show.findViewById(R.id.child_grid);
 		for (int i = 0; i < n; i++)
 			grid.getAdapter().getView(i, null, grid).performClick();
+		if (!confirm) {
+			// Backing out returns RESULT_CANCELED with no data at each level, innermost first, as
+			// the camera does in the original-scheme test.
+			shadowOf(picker).receiveResult(toImages, Activity.RESULT_CANCELED, null);
+			shadowOf(form).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		click(show, R.id.selectimgdialog_button_submit);
 		// Results go back innermost first: the grid's result to the picker, then the picker's to
 		// the form. In the other order the picker would have nothing to pass on.
@@ -246,4 +262,19 @@
 		// published it.
 		assertTrue(c, c.contains("山地步道方案") && c.contains("u1.jpg") && c.contains("alice"));
 	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPhotos() {
+		ShowPublishActivity form = start(ShowPublishActivity.class, null);
+		GridView images = (GridView) form.findViewById(R.id.show_publish_image_list);
+		// Three pictures are ticked, then the picker is left without submitting.
+		pick(form, images, 3, false);
+		// Only the add tile remains, and the form still asks for a first photo.
+		assertEquals(1, images.getCount());
+		submit(form, "请至少上传一张图片");
+		// A confirmed pick afterwards still works and counts only its own photos.
+		pick(form, images, 2);
+		assertEquals(2, ShowPublishActivity.COUNT);
+		assertEquals(3, images.getCount());
+	}
 }
